Two steps in the service activation test carry on when what they need is missing. If no stored request has the submitted reference number, nothing is rejected and the test goes on as if it were. If a field opens no list, the whole screen text is taken as the list's title. Both should fail right there, with a message saying what was missing and what was found instead.

The move-in test plays the back office by walking the stored requests and setting the status to "Rejected" on any whose ref equals the one read from the screen. The loop has no outcome for the case where none is equal. It simply ends, and the next line asks for the follow-up of a rejected move-in that nobody rejected. Whatever breaks then breaks in the follow-up steps or in the later look at the preview, and probably points at the wrong part of the app.

The titled helper has the same habit in another form. It reads the title with replaceAll, which returns its input untouched when the pattern does not match. With no dialog on the screen, title becomes the entire screen text, and the helper goes on to pick a row from a list that is not open. The failure then most likely comes from the pick or, if that passes, from a title comparison against a page of text. Neither says that the list never opened.

I want each step to check its own precondition. For the rejection, I move the loop into a small helper that notes each stored ref as it passes and asserts at the end that one was found. Take a ref of 512345 and a store holding 498765 and 512344: today the loop changes nothing and the test moves on; with the check it stops with "No request 512345 to reject; the store has:" followed by the two refs, one to a line. Listing them matters, because an empty store and a store with a different number are different faults. If several requests shared the ref, all would still be set to "Rejected", so I do not break out at the first hit.

For the title, I read the screen once, assert that it matches the same pattern, and only then extract the group. A screen ending in "dialog:\n  Please select Title\n  Mr.\n" gives "Please select Title" before and after. A screen with no "dialog:" line currently comes back whole; now it fails before the pick, naming the row that was wanted and printing the screen. Using one pattern for both the check and the extraction keeps them from drifting apart. A Matcher would do the job too, but it needs new imports, and a plain find would take the first dialog where the greedy pattern takes the last, so matches followed by replaceAll is the safer fit.

Nothing here should alter a passing run: the same status is set, the same titles are returned, and the click, pick and settle keep their order. The existing move-in case exercises both good paths. To confirm the bad ones, it is enough to hand the rejection a ref that is not stored, and the title helper a field that opens no list, and read the messages; I would not keep permanent cases for that, since they would be testing the test's own helpers.

@@ -85,9 +85,7 @@
         assertEquals("علي حسن", Steps.received("ARFullName"));
         assertEquals("", Steps.received("POBox")); // the draft's empty P.O. box is not sent as "Not available"
         String ref = App.screen().replaceAll("(?s).*Reference number: (5\\d{5})\n.*", "$1");
-        for (Object r : (List<?>) Pay.get(Pay.store(), "requests")) {
-            if (ref.equals(Pay.get(r, "ref"))) ReflectionHelpers.setField(r, "status", "Rejected"); // the back office rejects it
-        }
+        reject(ref); // the back office rejects it
         Steps.followup(ref); // its follow-up opens the rejected move-in, and its preview names the ID type sent (ZEID)
         Steps.edit();
         App.click(R.id.ll_application_layout);
@@ -95,10 +93,28 @@
         assertTrue(App.screen(), App.screen().contains("ID type\n  Emirates ID\n"));
     }
 
-    /** Opens a field's list and picks a row; gives the list's title line. */
+    /** Marks the stored request with this reference as rejected; fails with the stored references if there is none. */
+    private static void reject(String ref) {
+        boolean found = false;
+        StringBuilder stored = new StringBuilder();
+        for (Object r : (List<?>) Pay.get(Pay.store(), "requests")) {
+            Object known = Pay.get(r, "ref");
+            stored.append("\n  ").append(known);
+            if (ref.equals(known)) {
+                ReflectionHelpers.setField(r, "status", "Rejected");
+                found = true;
+            }
+        }
+        assertTrue("No request " + ref + " to reject; the store has:" + stored, found);
+    }
+
+    /** Opens a field's list and picks a row; gives the list's title line, and fails with the screen if no list opens. */
     private static String titled(int field, String row) {
         App.click(field);
-        String title = App.screen().replaceAll("(?s).*dialog:\n  ([^\n]*)\n.*", "$1");
+        String screen = App.screen();
+        String dialog = "(?s).*dialog:\n  ([^\n]*)\n.*";
+        assertTrue("No list opened to pick \"" + row + "\" from; the screen has:\n" + screen, screen.matches(dialog));
+        String title = screen.replaceAll(dialog, "$1");
         App.pick(row);
         App.settle(1500);
         return title;
